The three-argument form of JCSystem.getAvailableMemory, which takes a short array, an offset and a memory type, does nothing at all. Applets written for the newer API call it to learn how much memory is free. Today the array is never written, so they read back whatever was already there, usually zeros, as if the card were full. An unknown memory type is also accepted without complaint. This form should report the same free memory as the single-argument query, packed as a high and a low short. It should reject unknown memory types and offsets that do not fit.

Right now `getAvailableMemory(short[] result, short offset, byte memoryType)` has an empty body. Any applet that relies on it gets its buffer back untouched. A freshly allocated short array is all zeros, so the applet concludes that no memory is available. It may then refuse to install data or take a degraded path. The memory type is ignored too, so a typo such as 3 never produces the `SystemException` the single-argument form throws.

The single-argument `getAvailableMemory(byte)` already holds the real logic. A switch on 0, 1 and 2 dispatches to `getAvailablePersistentMemory`, `getAvailableTransientResetMemory` and `getAvailableTransientDeselectMemory` on `SimulatorSystem.instance()`. The default branch throws `SystemException(SystemException.ILLEGAL_VALUE)`. The array form should report exactly the same figure, so the obvious move is to share that switch rather than copy it.

I could have the array form call the public `getAvailableMemory(byte)` directly. Instead I move the switch into a private `availableMemory(byte)` helper. The public short form becomes a one-line delegate, and both public methods sit side by side on one source of truth. Either way the single-argument method keeps its signature, its return values and its exception. The explanatory comment about which bytes are accepted moves with the switch, where it is still true. Callers such as the applet that allocates its response and receive buffers with `makeTransientByteArray` are not affected at all.

For the encoding I follow the convention the array parameter implies. The amount is a 32-bit value, with the high 16 bits at `result[offset]` and the low 16 bits at `result[offset + 1]`. The simulator methods return `short`, so the int I build is simply that short widened. For the non-negative amounts the simulator probably reports, the high short is always 0 and the low short is the familiar value. Example: with 0x1234 bytes of persistent memory free and `getAvailableMemory(buf, (short) 0, MEMORY_TYPE_PERSISTENT)`, the buffer currently stays {0, 0}; afterwards it holds {0x0000, 0x1234}. If the simulator ever returned a negative short, sign extension would put 0xFFFF in the high half. That mirrors the short form returning a negative number, so I leave it rather than invent a clamping rule.

Order of checks matters for leaving the caller's array in a sensible state. I resolve the memory type first. An illegal type then throws `ILLEGAL_VALUE` before the array is looked at, and the buffer stays as it was. Example: `getAvailableMemory(buf, (short) 0, (byte) 3)` silently returns today; afterwards it throws `SystemException` with `ILLEGAL_VALUE`, just as `getAvailableMemory((byte) 3)` already does.

Next, bounds. Writing the high short and then letting the JVM fail on the low one would leave a half-written result. So I check both slots up front and throw `ArrayIndexOutOfBoundsException` with the offset if `offset < 0` or `offset + 1 >= result.length`. The sum is computed in int arithmetic, not cast back to short, so an offset of 32767 cannot wrap to a negative index and slip past the check. A null array throws `NullPointerException` naturally from `result.length`. That happens after the memory type check, which is consistent with "type first". The writes themselves index with `offset + 1` as an int, which Java accepts without a cast.

I considered writing the low slot first as a cheaper way to avoid partial writes. It fails for negative offsets: with offset -1 the low write lands in `result[0]` before the high write throws. The explicit check is clearer and covers both ends.

The javadoc on the short form gains a `@see` pointing to the array form. The new method gets full documentation: the layout of the two shorts, the accepted memory types in the same wording as the existing method, and the three exceptions it can throw. The comment in the helper still correctly says only 0, 1 and 2 are accepted, so nothing there becomes false.

I leave `makeGlobalArray` alone even though it is also unusable in the simulator. It serves a different purpose, and wiring it up would need support in the simulator that probably does not exist yet.

A test should pin down several behaviours. For each of the three memory types, the array form writes 0 to the high slot and, to the low slot, the same value the short form returns, at a non-zero offset, leaving neighbouring elements untouched. An illegal memory type throws `ILLEGAL_VALUE` and leaves a pre-filled array unchanged. An offset equal to `length - 1`, a negative offset, and an offset of `Short.MAX_VALUE` each throw `ArrayIndexOutOfBoundsException` without modifying the array. A null array throws `NullPointerException`. The short form's existing results and its `ILLEGAL_VALUE` behaviour should be rechecked to confirm the refactor kept them.

@@ -122,8 +122,45 @@
 	 * JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT
 	 * @return amount of available memory in bytes
 	 * @throws SystemException ILLEGAL_VALUE for any other memory type
+	 * @see #getAvailableMemory(short[], short, byte)
 	 */
 	public static short getAvailableMemory(byte memoryType) {
+		return availableMemory(memoryType);
+	}
+
+	/**
+	 * Obtains the amount of memory of the given type that is available, as a
+	 * 32-bit value split over two consecutive shorts.
+	 *
+	 * @param result array that receives the amount: result[offset] holds the
+	 * high 16 bits and result[offset + 1] the low 16 bits
+	 * @param offset index in result of the high short
+	 * @param memoryType denotes the memory type, one of the following types : -
+	 * JCSystem.MEMORY_TYPE_PERSISTENT - JCSystem.MEMORY_TYPE_TRANSIENT_RESET -
+	 * JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT
+	 * @throws SystemException ILLEGAL_VALUE for any other memory type
+	 * @throws ArrayIndexOutOfBoundsException if result cannot hold two shorts
+	 * starting at offset
+	 * @throws NullPointerException if result is null
+	 */
+	public static void getAvailableMemory(short[] result, short offset, byte memoryType) {
+		// The memory type is checked before result is touched, so an illegal type leaves the
+		// array unchanged.
+		int available = availableMemory(memoryType);
+		// Both slots are checked up front so that no half-written value is left behind. The sum
+		// is computed as an int, so an offset of 32767 cannot wrap around.
+		if (offset < 0 || offset + 1 >= result.length) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		result[offset] = (short) (available >>> 16);
+		result[offset + 1] = (short) available;
+	}
+
+	/**
+	 * Looks up the amount of available memory for one memory type, shared by
+	 * both forms of getAvailableMemory.
+	 */
+	private static short availableMemory(byte memoryType) {
 		// Only 0, 1 and 2 are accepted. Any other byte, including the CLEAR_ON_* event codes used
 		// as memory types, falls to ILLEGAL_VALUE only if it is outside that range.
 		switch (memoryType) {
@@ -138,9 +175,6 @@
 		}
 	}
 
-	public static void getAvailableMemory(short[] result, short offset, byte memoryType) {
-	}
-
 	public static native Object makeGlobalArray(byte arrayType, short i);
 
 	/**
